On a brand community card, the read-more button exposes only its visible label to accessibility services. When several cards share the same label, a screen reader user who moves from button to button hears identical text and cannot tell which community each one opens. The button should be announced with its card's title as well, while the text on screen stays as it is.

At present `setButtonName` only assigns `binding.btnReadMore.text`, and `setTitle` only assigns `binding.tvTitle.text`. Neither setter relates the button to the title, so a screen reader that focuses the button probably falls back to the button's own text. For a sighted user the card layout supplies the missing context. Someone who jumps between controls loses it, because two cards with the same button name sound exactly alike.

I want to give the button a `contentDescription` made of its name followed by the title. Adding a separate prop for the description is the obvious alternative, but every caller would then have to assemble a string from two values that the view already receives. Deriving it inside the view means that callers change nothing. Putting the name first keeps the spoken label starting with the visible one, which matters for voice control. The description is plain text, so any styling spans in the two props do not carry over into it, while the visible text keeps them.

Two props feed one result, so order matters. The Epoxy model sets the title before the button name on a full bind, but I don't want to depend on that, and a partial rebind probably sets only the prop that changed. Both setters therefore call the same private helper, which reads the current text back from the two views instead of storing copies. On a reused view the description can briefly combine a new title with the previous button name, but the button name setter then recomputes it, so the final state is right.

With the button name "Read more" and the title "Trail Runners", the present lines put "Read more" on the button and set no description. With the new lines the button still shows "Read more", and its description becomes "Read more, Trail Runners". If the title is null or blank, the description is set to null, so the accessibility services can use the button text again and no dangling comma is spoken. The same happens when the button name is blank, because a description for a button without a label would hide the fact that the label is missing. Setting null also clears a description left over from an earlier card. One thing still has to be checked: if the layout declares its own `contentDescription` for this button, the helper will overwrite it.

A test should call the two setters in both orders and expect the same description each time. It should then change only the title and expect the description to follow, and pass a null title after a real one and expect a null description. It should also assert that `btnReadMore.text` is still exactly the button name, since the visible label must not change.

@@ -48,6 +48,7 @@
     @TextProp
     fun setButtonName(buttonName: CharSequence?) {
         binding.btnReadMore.text = buttonName
+        updateButtonDescription()
     }
 
     @ModelProp
@@ -109,6 +110,25 @@
     @TextProp
     fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
+        updateButtonDescription()
+    }
+
+    /**
+     * Describes the button to accessibility services by its name and the card's title, so that
+     * buttons with the same name can be told apart across cards. Both texts are read back from the
+     * views because Epoxy may set the two props in any order, or only one of them on a rebind.
+     */
+    private fun updateButtonDescription() {
+        val buttonName = binding.btnReadMore.text
+        val title = binding.tvTitle.text
+
+        binding.btnReadMore.contentDescription =
+            if (buttonName.isNullOrBlank() || title.isNullOrBlank()) {
+                // Without a description, accessibility services fall back to the button's text.
+                null
+            } else {
+                "$buttonName, $title"
+            }
     }
 
     @ModelProp
